Three methods that talk to the catalogue site each repeat the same HTTP steps: the catalogue refresh, the package download and the voice download. Each opens the connection, checks for 200, reads the body and disconnects. Only the failure text and the handling of the body differ, but every copy carries its own try/finally. Adding another download or changing how responses are checked means editing three places and keeping them in step. These requests should share one path. Messages, status handling, size limits and what each method returns must stay exactly as they are today.

Three methods hold near-identical network code. `refresh`, `downloadVoice` and `download` each call `TheatreLibrary.connection`, read `getResponseCode()`, and throw an `IOException` when the status is not `HTTP_OK`. Each then opens `getInputStream()` in a try-with-resources, does its work with the stream, and calls `connection.disconnect()` in a `finally`. What differs is small. One part is the message for a bad status: `refresh` picks between a "not published" text for 404 and a text that includes the status, `download` always includes the status, and `downloadVoice` has a fixed text. The other part is what happens to the body: it is read into a byte array, passed to `install`, or passed to `installVoice`.

That layout is the weakness. The status rule and the disconnect rule are written out three times, and nothing ties the copies together. If the rule ever changes, for example to accept another status or to add a header check around the stream, it has to be changed three times. A fourth download would copy the block a fourth time. The file's own header says downloads and imports all go the same way, so the request step should be shared too.

I want one private static helper, `fetch`, that takes the address, a function from status code to failure message, and something that consumes the body and returns a value. It opens the connection and throws `new IOException(failure.apply(status))` for anything but 200. Otherwise it hands the stream to the body reader inside a try-with-resources and returns the result. It disconnects in a `finally`. For the message I use `java.util.function.IntFunction<String>`, because two of the three call sites already compute their text from an `int` status. That needs one new import. For the body I add a small private generic interface next to `Progress`. Its single method throws `Exception`, because `install` and `installVoice` are declared that way and the lambdas must be allowed to pass those exceptions through unchanged. `fetch` itself is declared `throws Exception`, which all three callers already are.

I also considered a helper that only returns the open connection after the status check and leaves the stream and disconnect to the caller. That removes the least interesting part of the duplication and keeps the try/finally in every caller, which is the part most likely to drift. Passing the body handling in as a lambda keeps the whole connection lifetime inside one method, and each caller shrinks to a single expression.

`refresh` changes the most. Today the parse, the interruption check and the `AtomicFile` write all run inside the connection's `try`, so the socket stays held while the cache is written. With `fetch`, only `read(input, INDEX_BYTES)` runs inside, and the byte array comes back after the connection is closed. The parse with `catalogue(catalogue)`, the `isInterrupted` check and the locked write then run exactly as before, just after the disconnect. Ordering is the same: a malformed catalogue still throws before `startWrite`, so the cached copy is never replaced by something unparseable. The comments about parsing first and about `failWrite` stay true, and I keep them with that code.

`download` becomes `return fetch(remote.url, status -> ..., input -> install(input, remote.size, remote, null, progress))`. The online check, the `required` refusal and the early return of an equal or newer installed entry stay ahead of it, so no connection is opened in those cases. `downloadVoice` becomes a `fetch` call whose body lambda calls `installVoice` and returns `null`. The type parameter then infers to `Object`, and the result is ignored, as `downloadVoice` is `void` today. `url(offer, "download_url")` is still evaluated before any connection is made, so a bad URL in the offer fails the same way as now.

Here is one example with a status of 503. `download` today throws `IOException("Не удалось скачать пакет (HTTP 503).")` and disconnects. Under the shared path, `failure.apply(503)` builds the same string from the same concatenation, the same exception type is thrown, and the `finally` in `fetch` disconnects. For `refresh` with status 404, the lambda's ternary picks "Каталог «Тени руками» ещё не опубликован.", as the inline ternary does now. With 500 it gives "Сайт не отдал каталог «Тени руками» (HTTP 500).". For `downloadVoice`, any non-200 status yields "Не удалось скачать озвучку." because that lambda ignores its argument, which matches the current behaviour of never showing the code.

A second example is a successful package download where `install` throws partway. Say `pending.length()` differs from `remote.size`, giving "Сайт отдал пакет другого размера.". Today that exception leaves the inner try-with-resources, which closes the stream, and then the outer `finally` disconnects. Under `fetch` the lambda throws out of `body.read`, the try-with-resources in `fetch` closes the stream, and the `finally` disconnects. The exception reaches `download`'s caller unchanged. `HandsUpdates` calls `download` with a progress callback and gets the same entry or the same exception as today.

I leave `cover` alone on purpose. It also connects, but it never checks the status. It relies on `getInputStream()` throwing for error responses, and for an empty 2xx body it returns `null` after the bounds decode. Routing it through `fetch` would turn those cases into the new `IOException` with a chosen text. That changes what its callers see, and the task says behaviour must not move. The same reasoning keeps the online checks where they are. `refresh` returns silently when offline, while the two downloads throw "Онлайн-каталог выключен.", so that check does not belong in a helper shared by all three.

Type inference needs some care. In `refresh` the result is assigned to `byte[] catalogue`, so `T` is `byte[]`, and the body lambda `input -> read(input, INDEX_BYTES)` fits because `read` throws only `IOException`. The local variable still shares its name with the static `catalogue(byte[])` method, as it does today, and the call `catalogue(catalogue)` still resolves to the method. In `download`, `T` is `HandsPackage.Entry` from the return type. The lambdas capture `remote`, `progress`, `offer` and `pack`, all of which are method parameters never reassigned, so they are effectively final.

The voice queue keeps its behaviour. `queueVoice` calls the three-argument `downloadVoice` on the single-thread executor with a progress callback. Its "Проверка пакета" step is reported from `installVoice`, which still receives that callback. The default two-argument `downloadVoice` still wraps an interruption-checking progress, and that callback still runs inside `splice`. An interrupted voice download still ends in `InterruptedIOException`, either from the callback or from the locked check before the rename.

Imports: `IntFunction` joins the `java.util` imports after the concurrency ones. `HttpURLConnection` stays because `fetch` and `cover` use it. `InputStream` and `IOException` remain in use elsewhere. Nothing else in the class needs a new import, and no method other callers use changes its signature. `refresh`, `downloadVoice` and `download` keep their parameters and `throws` clauses.

For tests, I would pin the failure messages per caller for 200, 404 and another error status against a local test server. I would check that `refresh` leaves the cached file untouched when the body is not a valid catalogue, and also when the thread is interrupted after the read. I would check that `download` still returns the installed entry without opening any connection when the local version is equal or newer. A test that counts disconnects on a stub connection would show that the connection is released whether the body reader returns or throws.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.IntFunction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -64,6 +65,13 @@
      */
     interface Progress {
         void update(String step, long done, long total) throws IOException;
+    }
+    /**
+     * Consumes the body of a successful response; fetch closes the stream and disconnects once
+     * it returns or throws.
+     */
+    private interface Body<T> {
+        T read(InputStream input) throws Exception;
     }
 
     private static final String INDEX = "https://hands-catalog.example/theatre/hands/catalog.json";
@@ -258,26 +266,21 @@
         AtomicFile storage = index();
         long age = System.currentTimeMillis() - storage.getBaseFile().lastModified();
         if (!required && age >= 0 && age < CatalogUpdates.CHECK_MS) return;
-        HttpURLConnection connection = TheatreLibrary.connection(INDEX);
-        try {
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK)
-                throw new IOException(status == HttpURLConnection.HTTP_NOT_FOUND ? "Каталог «Тени руками» ещё не опубликован."
-                        : "Сайт не отдал каталог «Тени руками» (HTTP " + status + ").");
-            byte[] catalogue;
-            try (InputStream input = connection.getInputStream()) { catalogue = read(input, INDEX_BYTES); }
-            // Parsing before writing means a malformed or unsupported catalogue throws here and
-            // never replaces the cached copy.
-            catalogue(catalogue);
-            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
-            synchronized (HandsStore.class) {
-                FileOutputStream output = storage.startWrite();
-                // AtomicFile's failWrite restores the previous file, so readers in offers() see
-                // either the old catalogue or the new one.
-                try { output.write(catalogue); storage.finishWrite(output); }
-                catch (IOException cannot) { storage.failWrite(output); throw cannot; }
-            }
-        } finally { connection.disconnect(); }
+        byte[] catalogue = fetch(INDEX, status -> status == HttpURLConnection.HTTP_NOT_FOUND
+                ? "Каталог «Тени руками» ещё не опубликован."
+                : "Сайт не отдал каталог «Тени руками» (HTTP " + status + ").",
+                input -> read(input, INDEX_BYTES));
+        // Parsing before writing means a malformed or unsupported catalogue throws here and
+        // never replaces the cached copy.
+        catalogue(catalogue);
+        if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+        synchronized (HandsStore.class) {
+            FileOutputStream output = storage.startWrite();
+            // AtomicFile's failWrite restores the previous file, so readers in offers() see
+            // either the old catalogue or the new one.
+            try { output.write(catalogue); storage.finishWrite(output); }
+            catch (IOException cannot) { storage.failWrite(output); throw cannot; }
+        }
     }
     /**
      * Rejects the whole catalogue unless its schema matches. An item whose package schema or
@@ -387,14 +390,10 @@
     }
     void downloadVoice(HandsPackage pack, JSONObject offer, Progress progress) throws Exception {
         if (!MediaNavigation.online(app)) throw new IOException("Онлайн-каталог выключен.");
-        HttpURLConnection connection = TheatreLibrary.connection(url(offer, "download_url"));
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("Не удалось скачать озвучку.");
-            try (InputStream input = connection.getInputStream()) {
-                installVoice(input, offer, pack, progress);
-            }
-        } finally { connection.disconnect(); }
+        fetch(url(offer, "download_url"), status -> "Не удалось скачать озвучку.", input -> {
+            installVoice(input, offer, pack, progress);
+            return null;
+        });
     }
     /**
      * With no offer and no pack, installVoice checks only the voice package itself, with no size
@@ -511,6 +510,20 @@
             }
         }));
     }
+    /**
+     * Opens the address and turns any status other than 200 into an IOException carrying the
+     * failure message for that status. Otherwise the body goes to the reader, whose result is
+     * returned. The stream is closed and the connection disconnected whether the reader returns
+     * or throws.
+     */
+    private static <T> T fetch(String address, IntFunction<String> failure, Body<T> body) throws Exception {
+        HttpURLConnection connection = TheatreLibrary.connection(address);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) throw new IOException(failure.apply(status));
+            try (InputStream input = connection.getInputStream()) { return body.read(input); }
+        } finally { connection.disconnect(); }
+    }
     private static String url(JSONObject object, String field) throws Exception {
         URL url = new URL(new URL(INDEX), HandsPackage.string(object, field));
         HandsPackage.require("https".equals(url.getProtocol()) && !url.getHost().isEmpty()
@@ -528,15 +541,8 @@
         HandsPackage.Entry installed = find(remote.kind, remote.id, "");
         if (installed != null && HandsPackage.compare(installed.version, remote.version) >= 0)
             return installed;
-        HttpURLConnection connection = TheatreLibrary.connection(remote.url);
-        try {
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK)
-                throw new IOException("Не удалось скачать пакет (HTTP " + status + ").");
-            try (InputStream input = connection.getInputStream()) {
-                return install(input, remote.size, remote, null, progress);
-            }
-        } finally { connection.disconnect(); }
+        return fetch(remote.url, status -> "Не удалось скачать пакет (HTTP " + status + ").",
+                input -> install(input, remote.size, remote, null, progress));
     }
     /**
      * The size comes from OpenableColumns.SIZE when the provider gives it; otherwise it is -1, and
